The shared callback class repeats itself in ways that make it harder to change safely. The wrapping of a sound failure is written out twice, the construction of a VIP progress segment three times, and the pair of opposite visibility assignments twice. The captured values are also declared, passed in and assigned separately, and they are mutable although nothing needs to reassign them. Each of these rules should exist in one place, so that a later correction cannot reach one case and miss another. Constructor parameters, messages, colours, visibility results and class cast failures must all stay as they are.

The class picks a behaviour from `classId` inside `invoke`, and several of those behaviours are near copies of each other. Cases 0 and 1 each build an `SnsException` around `p1` and hand it to `manager.logger.trackException`. The tier mapping builds an `SnsSegmentedProgressView.Segment` in three branches. Case 5 and the `else` branch each set two opposite visibilities from `isVip`. None of this is wrong today, but each rule can drift as soon as one copy is touched and another is not.

The state has its own version of the same problem. The secondary constructor takes `classId`, `first` and `second` and assigns each one by hand to a `private var` declared at the bottom of the class. So every captured value is named in a parameter, an assignment and a declaration. The comment on `classId` says that it is fixed at construction, yet `var` permits reassignment, so the declaration is weaker than its own documentation.

I fix the state by moving the three values into a primary constructor as `private val` properties. The parameter names, types and order stay `classId: Int, first: Any?, second: Any?`, and the constructor stays public by default, so callers construct the object exactly as before. The properties are private, so turning them from `var` into `val` cannot affect code outside the class. Inside it, the constructor's assignments are probably the only writes, and the compiler rejects any that I overlook.

The tier mapping is the largest repetition. Each recognised tier spells out a `Segment` call with two `fragment.getColor` calls, and the only real difference between the branches is the pair of colour resources. I want the `when` to choose that pair and nothing else, followed by a single place that resolves both colours and creates the segment. That becomes a private function, `segmentFor`, which takes the tier and the fragment and returns a nullable `Segment`.

Inside `segmentFor`, the `else` branch returns null directly, so the colour lookup is never reached for an unrecognised tier. This matters because `mapNotNullTo` relies on null to leave such tiers out, and the existing comment above the mapping says so. I keep the `mapNotNullTo` call and its `ArrayList` destination as they stand, so the segments still follow the iteration order of the set and the comment stays true.

Take the set {TIER_1, TIER_NONE}, which that comment uses as its example. Today `TIER_1` goes through the first branch and gives a segment made from `sns_vip_progress_start_tier_1` and `sns_vip_progress_end_tier_1`, while `TIER_NONE` falls to `else` and gives null, so the list holds one segment. With `segmentFor`, `TIER_1` selects the same two resources and `TIER_NONE` returns null, so the list again holds that one segment. An empty set never calls the function and still assigns an empty list.

I considered a map from `SnsBadgeTier` to a colour pair instead of a `when`. It would also remove the repetition, but it needs a companion object or a top-level value for data that only this one case reads. The `when` keeps the shape that the class already uses, and it leaves the treatment of other tiers explicit in its `else` branch. The `Pair` it produces is short-lived and is destructured at once into `startColor` and `endColor`, which makes it hard to mix up the two ends of the gradient.

For the two visibility swaps I add `showEither`, which takes a condition, the view to show when it is true and the view to show when it is false. With `isVip` equal to true, case 5 today sets `label` to `View.VISIBLE` and `layout` to `View.GONE`. The call `showEither(isVip, label, layout)` gives the same two values in the same order. With `isVip` equal to false, `label` becomes `View.GONE` and `layout` becomes `View.VISIBLE`, both before and after. The `else` branch behaves identically with `progressBar` in place of `label`.

It is tempting to go further and fold case 5 into the `else` branch, since both would then end in the same call. I decide against it because the casts differ: `else` casts its first captured value to `ProgressBar`, whereas case 5 works on a label. Merging them would mean casting to plain `View`, and a wrongly paired captured value could then pass silently instead of throwing `ClassCastException`. The typed locals stay in each branch, and only the assignments are shared.

The failure handling in cases 0 and 1 gets a small helper, `trackFailure`, which takes the manager, the message and the raw `p1`. It holds both the cast to `Throwable` and the wrapping in `SnsException`. I leave the cast inside the helper so that the calls stay short and the rule about what `p1` must be is written once. The messages "Unable to download sound file" and "Unable to load sound file" remain at the call sites, because they are what distinguishes the two cases.

Order matters in those two cases. Each one removes the entry from its own map before it touches `p1`, so a value that is not a `Throwable` throws `ClassCastException` only after the removal. Since `trackFailure` is called after the `remove` call and performs the cast itself, that sequence is unchanged. I also thought about moving the removal into the helper, but `downloadUrlTasks` and `loadSoundFileTasks` may well hold different value types and they use different keys. A helper with five parameters would be harder to read than the two lines it replaces.

All three helpers are private members of the class, next to the only code that uses them. They read none of the captured fields; everything they need arrives as a parameter. This is deliberate, because the types of `first` and `second` depend on the case, and a helper that cast them itself would depend silently on the current `classId`. No new import is needed, since every type that the helpers mention is already used by name in this code, except `Pair`, which Kotlin imports by default.

The comments need little attention. The descriptions of `classId` and of the captured values move up to the constructor properties with the same wording, so they stay beside the declarations they explain. The remark in the `else` branch about the same either/or swap as case 5 is still true, and the shared function now makes it literally so. The notes about dropping a cached entry and then logging `p1` also still describe what happens.

A test should pin down behaviour, not the helpers. For the tiers, it should check that {TIER_1, TIER_NONE} gives one segment, that all three numbered tiers give three segments with the matching start and end colours, and that an empty set gives none. For the swaps, it should check both values of `isVip` for `classId` 5 and for 7, which falls to `else`. For the failures, it should check that the entry is gone, that the right message reaches the logger, and that the cause is the same `Throwable` that was passed in.

@@ -24,13 +24,13 @@
 import sns.vip.view.SnsSegmentedProgressView
 
 /** Shared callback with two captured values; the behavior is chosen by [classId]. */
-class SoundManagerLambda15 : (Any?) -> Any? {
-
-    public constructor(classId: Int, first: Any?, second: Any?) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-    }
+class SoundManagerLambda15(
+    /** Selects the branch in invoke; fixed at construction. */
+    private val classId: Int,
+    /** Captured values whose types depend on classId. */
+    private val first: Any?,
+    private val second: Any?
+) : (Any?) -> Any? {
 
     public override fun invoke(p1: Any?): Any? {
         when (this.classId) {
@@ -40,7 +40,7 @@
                 // Case 0 drops the URL's cached download so the next request downloads it again,
                 // then logs p1.
                 manager.downloadUrlTasks.remove(url)
-                manager.logger.trackException(SnsException("Unable to download sound file", p1 as Throwable))
+                trackFailure(manager, "Unable to download sound file", p1)
                 return Unit
             }
             1 -> {
@@ -48,7 +48,7 @@
                 val file: File = this.second as File
                 // Case 1 does the same for the file's cached load, keyed by absolute path.
                 manager.loadSoundFileTasks.remove(file.absolutePath)
-                manager.logger.trackException(SnsException("Unable to load sound file", p1 as Throwable))
+                trackFailure(manager, "Unable to load sound file", p1)
                 return Unit
             }
             2 -> {
@@ -73,29 +73,7 @@
                 // mapNotNullTo skips the nulls, so for example {TIER_1, TIER_NONE} yields one
                 // segment and an empty set clears all segments.
                 progressView.segments = tiers.mapNotNullTo(ArrayList<SnsSegmentedProgressView.Segment>()) {
-                    when (it) {
-                        SnsBadgeTier.TIER_1 -> {
-                            SnsSegmentedProgressView.Segment(
-                                fragment.getColor(sns.vip.res.R.color.sns_vip_progress_start_tier_1),
-                                fragment.getColor(sns.vip.res.R.color.sns_vip_progress_end_tier_1)
-                            )
-                        }
-                        SnsBadgeTier.TIER_2 -> {
-                            SnsSegmentedProgressView.Segment(
-                                fragment.getColor(sns.vip.res.R.color.sns_vip_progress_start_tier_2),
-                                fragment.getColor(sns.vip.res.R.color.sns_vip_progress_end_tier_2)
-                            )
-                        }
-                        SnsBadgeTier.TIER_3 -> {
-                            SnsSegmentedProgressView.Segment(
-                                fragment.getColor(sns.vip.res.R.color.sns_vip_progress_start_tier_3),
-                                fragment.getColor(sns.vip.res.R.color.sns_vip_progress_end_tier_3)
-                            )
-                        }
-                        else -> {
-                            null
-                        }
-                    }
+                    segmentFor(it, fragment)
                 }
                 return Unit
             }
@@ -115,8 +93,7 @@
                 val isVip: Boolean = p1 as Boolean
                 // Exactly one of the two views shows: isVip true shows the label and hides the
                 // layout, false does the reverse.
-                label.visibility = if (isVip) View.VISIBLE else View.GONE
-                layout.visibility = if (isVip.not()) View.VISIBLE else View.GONE
+                showEither(isVip, label, layout)
                 return Unit
             }
             6 -> {
@@ -134,22 +111,43 @@
                 val progressBar: ProgressBar = this.first as ProgressBar
                 val layout: LinearLayout = this.second as LinearLayout
                 val isVip: Boolean = p1 as Boolean
-                progressBar.visibility = if (isVip) View.VISIBLE else View.GONE
-                layout.visibility = if (isVip.not()) View.VISIBLE else View.GONE
+                showEither(isVip, progressBar, layout)
                 return Unit
             }
         }
     }
 
-    /**
-     * Selects the branch in invoke; fixed at construction.
-     */
-    private var classId: Int
+    /** Logs [cause], which must be a Throwable, wrapped in an SnsException with [message]. */
+    private fun trackFailure(manager: SnsSoundManager, message: String, cause: Any?) {
+        manager.logger.trackException(SnsException(message, cause as Throwable))
+    }
 
-    /**
-     * Captured values whose types depend on classId.
-     */
-    private var first: Any?
+    /** Returns the start/end colour segment for [tier], or null if the tier has none. */
+    private fun segmentFor(
+        tier: SnsBadgeTier,
+        fragment: VipProgressPanelFragment
+    ): SnsSegmentedProgressView.Segment? {
+        val (startColor, endColor) = when (tier) {
+            SnsBadgeTier.TIER_1 -> Pair(
+                sns.vip.res.R.color.sns_vip_progress_start_tier_1,
+                sns.vip.res.R.color.sns_vip_progress_end_tier_1
+            )
+            SnsBadgeTier.TIER_2 -> Pair(
+                sns.vip.res.R.color.sns_vip_progress_start_tier_2,
+                sns.vip.res.R.color.sns_vip_progress_end_tier_2
+            )
+            SnsBadgeTier.TIER_3 -> Pair(
+                sns.vip.res.R.color.sns_vip_progress_start_tier_3,
+                sns.vip.res.R.color.sns_vip_progress_end_tier_3
+            )
+            else -> return null
+        }
+        return SnsSegmentedProgressView.Segment(fragment.getColor(startColor), fragment.getColor(endColor))
+    }
 
-    private var second: Any?
+    /** Shows [whenTrue] and hides [whenFalse] if [condition] holds; does the reverse otherwise. */
+    private fun showEither(condition: Boolean, whenTrue: View, whenFalse: View) {
+        whenTrue.visibility = if (condition) View.VISIBLE else View.GONE
+        whenFalse.visibility = if (condition) View.GONE else View.VISIBLE
+    }
 }
